Response bodies from both post methods are decoded with the device's default charset, whatever charset the server declares in its Content-Type. A response sent as GBK or ISO-8859-1 reaches onSuccess garbled, so feedback text and messages with non-ASCII characters can arrive corrupted. Bodies should be decoded in the charset the response declares. When none is declared, or the declared name is unusable, decoding should stay UTF-8, which matches the forms we send and today's behaviour on Android. Streams read from responses should also be closed once they are read.

Both post methods read a response the same way. They take response.getEntity().getContent() and pass the stream to inStream2String. That method copies the bytes into a ByteArrayOutputStream and returns new String(baos.toByteArray()). The one-argument String constructor uses the platform default charset, and the comment above that line already says so: the charset the response declares is ignored. The Content-Type header, which is the only place the server says how its bytes are encoded, never reaches the decoding step.

On Android the platform default is UTF-8, so in practice every body is decoded as UTF-8. That is only right when the server happens to send UTF-8. Take a body declared as "text/plain; charset=ISO-8859-1" holding "café" as the bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so onSuccess receives "caf" followed by a replacement character. With the declared charset honoured, it receives "café". A GBK-declared body of Chinese text is worse: almost every multibyte sequence decodes to replacement characters. The feedback screens pass this string straight into their callbacks, so the damage reaches the user.

The fix has to work from the entity, not the bare stream, because the charset lives on the entity's Content-Type. The Apache HTTP library the file already uses provides EntityUtils.getContentCharSet(entity). It parses the charset parameter and returns null when there is none. I will add a public static helper, entity2String(HttpEntity), that gets the charset this way, falls back when needed, opens the content stream, decodes it, and closes the stream in a finally block. Both post methods will call that helper instead of pulling the stream themselves.

The fallback choice matters. HTTP/1.1 nominally defaults text to ISO-8859-1, and init even sets that as the protocol content charset. But decoding undeclared bodies as ISO-8859-1 would change the result for every server that sends UTF-8 without a charset parameter, and that is probably the common case here. The forms go out as UTF-8, and the device has been decoding as UTF-8 all along. Falling back to HTTP.UTF_8 means an undeclared response decodes exactly as it does now on a device, and only responses that declare something else change. The init comment says that charset is only the protocol default while forms are built with UTF-8, and that stays true.

A declared charset can also be junk or unknown to the runtime. Passing such a name to new String(bytes, charset) throws UnsupportedEncodingException. The catch in post would then turn a perfectly readable 200 response into a failure with an empty string. That would be a regression, so a small private check runs first. It rejects null and empty names and asks Charset.isSupported. isSupported throws IllegalCharsetNameException for malformed names, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException treats those as unsupported too. Any rejected name falls back to UTF-8.

I could have used EntityUtils.toString(entity, defaultCharset), which reads and decodes in one call. It would not guard against an unsupported declared name, though, and I want that case to fall back, not fail. Doing the read ourselves also keeps decoding inside inStream2String. That way the 4096-byte buffer loop and the existing printStackTrace-and-rethrow handling stay the single path for every body.

inStream2String is public and static, so code elsewhere may call it with just a stream, and that signature must keep its meaning. I will add an overload, inStream2String(InputStream, String charset), which holds the loop. It decodes with the given charset, or with the platform default when charset is null. The one-argument version delegates with null, so it still returns exactly what it returns today. Its comment will say it uses the platform default and point response readers to the entity helper. The old comment on the return line about ignoring the declared charset moves into the javadoc, because the line it sat on now chooses between two constructors. The overload leaves the stream open, as the original does; only entity2String, which opens the stream, closes it.

The second post reads the body even on a non-200 status, assigns it to a result it never uses, then sleeps and retries. That read will go through entity2String as well, with no unused variable. The body is still drained before the next try, and the stream is now closed too. The retry count, the one-second sleep, and the rule that only i reaching 2 sends what 2 all stay as they are.

Failure behaviour should not shift. If a response has no entity, the old code threw a NullPointerException on getEntity().getContent() and landed in catch (Throwable), which sends what 2. Now EntityUtils.getContentCharSet rejects the null entity by throwing, which lands in the same catch with the same result. A null content stream still fails inside the read loop as before. Any IOException from close in the finally also reaches the existing catch. The messages sent to the handler, what 1 with the result and what 2 with an empty string, are unchanged.

For callers, the only observable difference is the decoded text. A response with no charset parameter, or with charset=UTF-8, yields the same string as today on a device. One declaring another supported charset now yields correct text instead of mojibake. One declaring an unknown charset is decoded as UTF-8, not failed. FeedBackActivity and ShareUtil call the static post with an entity and a callback, and they need nothing new.

The new code needs java.nio.charset.Charset and org.apache.http.util.EntityUtils imported. Both come from libraries the file already relies on: the Java standard library and the same Apache HTTP client package as the other imports.

A test should pin down four things. A body declared as ISO-8859-1 containing E9 decodes to "é". A body with no charset parameter decodes its UTF-8 bytes the same way as before. A body declaring a nonsense name such as "x-none" decodes as UTF-8 and still produces onSuccess. The one-argument inStream2String still returns the platform-default decoding. The existing LibraryTest cases posting to the feedback URL should keep passing, since that server probably answers in UTF-8.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Http请求管理类
@@ -93,8 +95,7 @@
                     post.setEntity(formEntity);
                     HttpResponse response = getDefaultHttpClient().execute(post);
                     if (response.getStatusLine().getStatusCode() == 200) {
-                        InputStream is = response.getEntity().getContent();
-                        String result = inStream2String(is);
+                        String result = entity2String(response.getEntity());
                         sendObjects(handler, 1, callBack, result);
                     } else {
                         sendObjects(handler, 2, callBack);
@@ -125,13 +126,12 @@
                     while (i<2) {
                         response = getDefaultHttpClient().execute(post);
                         if (response.getStatusLine().getStatusCode() == 200) {
-                            InputStream is = response.getEntity().getContent();
-                            String result = inStream2String(is);
+                            String result = entity2String(response.getEntity());
                             sendObjects(handler, 1, callBack, result);
                             break;
                         } else {
-                            InputStream is = response.getEntity().getContent();
-                            String result = inStream2String(is);
+                            // Drain and close the body before the next try; its text is unused.
+                            entity2String(response.getEntity());
                             i++;
                             sleep(1000);
                         }
@@ -156,7 +156,51 @@
         return new DefaultHttpClient(params);
     }
 
+    /**
+     * Reads the whole entity as text in the charset its Content-Type declares. When no charset is
+     * declared, or the declared one is unknown to the runtime, UTF-8 is used, the same charset
+     * post sends its forms in. The content stream is closed afterwards.
+     */
+    public static String entity2String(HttpEntity entity) throws Exception {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (!isSupportedCharset(charset)) {
+            charset = HTTP.UTF_8;
+        }
+        InputStream is = entity.getContent();
+        try {
+            return inStream2String(is, charset);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Malformed charset names are rejected here as well.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes with the platform default charset, not the charset a response declares; use
+     * entity2String for response bodies.
+     */
     public static String inStream2String(InputStream is) throws Exception {
+        return inStream2String(is, null);
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with charset, or with the platform default
+     * charset when charset is null. The stream is left open.
+     */
+    public static String inStream2String(InputStream is, String charset) throws Exception {
         int len = 0;
         byte[] buf = new byte[4096];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -164,8 +208,8 @@
             while ((len = is.read(buf)) != -1) {
                 baos.write(buf, 0, len);
             }
-            // Decodes with the platform default charset, not the charset the response declares.
-            return new String(baos.toByteArray());
+            byte[] bytes = baos.toByteArray();
+            return charset == null ? new String(bytes) : new String(bytes, charset);
         } catch (Throwable e) {
             e.printStackTrace();
             throw e;
